The return progress screen asks for its entries once, when it opens. Someone who leaves it open, switches to another app and comes back later still sees the old timeline, even if the return has moved on, and has to close and reopen the screen to find out. Fetch the progress again whenever the user comes back to the screen after it was out of sight. The newest answer should win if two overlap, a longer list should fit, and if a later answer has no entries the progress area should disappear. A screen opened without a return id should still request nothing.

Today the only call to getReturnScheduleInfo sits in initData, right after the check that stops when orderId is empty. The presenter is a local variable there, so once initData ends the activity has neither the presenter nor the id in a field, and nothing asks again. The timeline is therefore a snapshot from the moment the screen opened. For a screen whose whole purpose is to show how far a return has come, that is the wrong thing to show someone who comes back to it an hour later.

The natural moment to ask again is onRestart. Android calls it only when an activity that had been stopped is coming back, so it does not fire on the first opening, where initData already loads. Using onResume instead would issue a second request straight after the first on every opening, and would also fire after a short pause that never hid the screen. A timer would keep polling while nobody needs it, and a refresh button would need a layout change. So I keep the id and the presenter in fields, move the request into a loadReturnSchedule method, and call that from both initData and onRestart.

The case without an id needs care. The early return in initData comes before the presenter is created, so mLogisticsPresenter stays null for such a screen, and onRestart can use exactly that as its condition. An activity started with an empty id makes no request on opening and none on coming back. OrderDetailActivity and ReturnPreviewInfoActivity both go through startMe with a context and an id, and neither has to change.

Repeating the request makes overlap possible. If the user leaves while request 1 is still running and returns, request 2 starts, and the answers may arrive in either order. I number the requests and remember the number of the last one shown. Suppose request 2 answers first with three entries and request 1 then arrives with two: without a check the screen would fall back to two, while with it 1 is less than 2 and the late answer is dropped. I compare with the last shown number, not the last sent one, so that if request 2 never succeeds, the answer to request 1 is still displayed.

The visibility code was written for a single answer. It makes logistics_layout visible for a non-empty list and does nothing otherwise. With two entries on opening and an empty list on coming back, leaving those lines alone would keep the area visible around a timeline with no nodes. I record in mProgressShown that this code has revealed the area, and hide it when a later list is empty. If the very first list is empty, the flag is still false and the visibility is not touched, just as now.

There is one more consequence of a second answer. At present the method ends with invalidate, which only redraws. On the first load, making the area visible probably triggers a measuring pass if the layout file starts it hidden, but on a reload it is already visible and setting the same visibility causes none. If the schedule view derives its height from the number of nodes, going from two entries to three could cut off the third. Calling requestLayout as well covers that, and costs one layout pass at most.

Two things outside this class still have to be checked. LogisticsPresenter should accept several calls on one instance, which is probably so, and it may show a loading indicator that will now also appear on coming back. The schedule view should accept a fresh adapter in place of an earlier one. If a reload fails, this callback is presumably not invoked, and the timeline already displayed stays up.

A test should drive the activity through stop and restart with a fake presenter behind it. It should pin one request on opening and a second with the same id after restart, none at all for an empty id, the late first answer being ignored after the second, and the area hidden when entries are followed by an empty list. It should also confirm that an empty first list leaves the visibility alone.

@@ -2,7 +2,8 @@
  * Shows the progress timeline for one return. startMe puts the return id into the launching intent
  * under the key "returnId", and initData reads it back under the same key and asks a
  * LogisticsPresenter for the progress entries. The success callback turns each entry into a
- * LogisticsData node and hands the list to the schedule view through an adapter.
+ * LogisticsData node and hands the list to the schedule view through an adapter. The entries are
+ * asked for again each time the user comes back to the screen after it was stopped.
  */
 package com.jalsalia.hhcws.returnorder.activity;
 
@@ -26,6 +27,14 @@
 public class ReturnSechduleInfoActivity extends BaseActivity{
 
     private LogisticsScheduleView mLogisticeView;
+    // Stays null when the screen was opened without a return id.
+    private LogisticsPresenter mLogisticsPresenter;
+    private String mReturnId;
+    // Requests are numbered from 1, so that a late answer cannot replace a newer one.
+    private int mLastRequest;
+    private int mShownRequest;
+    // True while the progress layout is visible because of entries shown here.
+    private boolean mProgressShown;
 
 
     /**
@@ -51,10 +60,29 @@
         if(TextUtils.isEmpty(orderId)){
             return;
         }
-        LogisticsPresenter logisticsPresenter = new LogisticsPresenter(this);
-        logisticsPresenter.getReturnScheduleInfo(orderId, new IReturnScheduleView() {
+        mReturnId = orderId;
+        mLogisticsPresenter = new LogisticsPresenter(this);
+        loadReturnSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The return may have moved on while the screen was out of sight.
+        if(mLogisticsPresenter != null){
+            loadReturnSchedule();
+        }
+    }
+
+    private void loadReturnSchedule() {
+        final int request = ++mLastRequest;
+        mLogisticsPresenter.getReturnScheduleInfo(mReturnId, new IReturnScheduleView() {
             @Override
             public void onSuccess(List<ReturnScheduleInfo> data) {
+                if(request < mShownRequest){
+                    return;
+                }
+                mShownRequest = request;
                 showLogisticsSechdule(data);
             }
         });
@@ -63,9 +91,14 @@
 
     private void showLogisticsSechdule(List<ReturnScheduleInfo> infos) {
         // The layout is only made visible for a non-empty list, but an empty list still installs
-        // an adapter whose count is zero.
+        // an adapter whose count is zero. If earlier entries had made it visible, an empty list
+        // hides it again.
         if(!infos.isEmpty()){
             findViewById(R.id.logistics_layout).setVisibility(View.VISIBLE);
+            mProgressShown = true;
+        }else if(mProgressShown){
+            findViewById(R.id.logistics_layout).setVisibility(View.GONE);
+            mProgressShown = false;
         }
         final List<LogisticsData> logisticsDatas = new ArrayList<>();
         for (ReturnScheduleInfo info : infos) {
@@ -86,6 +119,9 @@
         });
         // Asks for a redraw so the view picks up the adapter it was just given.
         mLogisticeView.invalidate();
+        // A reload can change the number of entries while the layout is already visible, so the
+        // view has to be measured again as well.
+        mLogisticeView.requestLayout();
     }
 
     @Override
